Milestones can only be recorded one at a time. A parent who starts using the app when the baby is already several months old has to catch up on many, and each one is validated and stored separately, so a mistake halfway leaves only part of them saved. Make it possible to record several milestones for the current baby in one go, each with its own title and time, under the same rules as a single one. Either all are stored together or none are. Recording nothing should succeed without storing anything. Single recording and editing must behave as they do today.

Today achieve is the only way to create a milestone. It takes one title and one timestamp, builds a Milestone with a fresh UUID, stamps the baby and age through withAge, and hands it to save. save checks the login, trims the title, rejects an empty one, rejects a timestamp later than the clock, and then upserts and publishes that single milestone. Nothing in this path accepts more than one.

A caller who wants to catch up on several can of course loop over achieve, but then each call stands alone. Suppose the clock reads 1000 and the parent enters "会笑了" at 400, " 坐稳 " at 900 and "走路" at 1500. Under the present lines the first two calls succeed and the third fails with IllegalArgumentException("future"). Two milestones are stored and one is not, so a screen that simply retries all three after correcting the last time would store the first two again under new ids, because every achieve call generates its own UUID.

The loop also publishes once per milestone. GrowthViewModel and MineViewModel both collect the milestones flow and call rebuild() on what they receive, so a catch-up of ten entries can trigger up to ten rebuilds of each, with intermediate lists that nobody asked to see. One publish for the whole batch is what these collectors need.

I therefore want achieveAll, which takes a list of title and time pairs and returns Result<List<Milestone>>. With the same three inputs it returns the "future" failure and stores nothing. If the last time is corrected to 950, it stores all three in one publish and returns them in the order they were passed, with the second title trimmed to "坐稳". Keeping the input order in the result lets a caller match each saved milestone to the row it came from.

For the input I prefer a small Entry class over Pair<String, Long>. At a call site, first and second say nothing about which value is which, and a Milestone itself is the wrong thing to ask for, since its id, baby and age are stamped here. Entry holds only what achieve already takes as parameters, so the two ways of recording stay parallel.

The validation must not exist twice. I could leave save alone and write a second set of checks for the batch, but the two would drift apart the first time a rule changes. Instead the body of save becomes saveAll, which works on a list, and save passes a list of one and takes the first element of the result. A single save still checks the login first, then the title, then the time, and fails with the same exceptions and the same "title" and "future" messages.

All-or-nothing follows from the order inside saveAll. The whole list is trimmed and checked before ensureLoaded and publish are reached, and a bad entry returns from the function at once. If several entries are bad, the failure describes the first one in input order. I do not add the position of the bad entry to the message, because the texts of the two existing exceptions should stay as they are, and a caller can check its rows for a blank title or a late time itself.

The clock needs one decision. save compares with System.currentTimeMillis() at save time, and a timestamp equal to now passes. For a batch I read the clock once and hold every entry to that value, so two entries with the same timestamp can never be judged differently. The comparison itself remains a strict greater-than, so equality still passes.

The baby needs a similar decision. withAge reads BabyRepository.currentId() whenever the milestone has no babyId, which for a batch would mean one read per entry. I read the id once in achieveAll and give withAge a fallback parameter whose default is the current id, so achieve and update keep calling it with one argument. An entry whose baby has no matching profile is still saved without age fields, exactly as a single one is. The parameter is typed String, which should match currentId(), since its value is already used in place of a babyId.

An empty list deserves its own line. After the login check there is nothing to validate, and without a guard the code would publish the unchanged list and cause a pointless write. I return success with an empty list before touching the store. Repeated titles within a batch are not merged, because achieve does not refuse a title that has been used before, and the batch promises the same rules. For the upsert I fold over the current list with the existing upsert call and the same id key, so each milestone is added the same way as today and only the publish is shared.

A test should pin down that a batch with one future or blank entry fails and leaves all() as it was, that a valid batch returns trimmed titles in input order with ageMonths computed from each entry's own time, and that an empty batch succeeds without changing anything. It is also worth counting emissions of milestones around a batch of several entries and expecting a single new value. The existing checks on achieve and update, such as the trimmed "坐得很稳" title, cover the path through save once it delegates to saveAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps every baby's milestones in one StateFlow, newest first, but answers reads through all,
- * which filters to the current baby. achieve and update stamp the baby id and age via withAge,
- * then save validates, loads and upserts; delete also removes the linked footprints. Because
+ * which filters to the current baby. achieve, achieveAll and update stamp the baby id and age via
+ * withAge, then saveAll validates every milestone before it loads, upserts and publishes once, so
+ * one bad entry stores nothing. delete also removes the linked footprints. Because
  * findById sees only the current baby's milestones, update and delete fail with
  * NoSuchElementException for another baby's ids.
  */
@@ -21,11 +22,18 @@
 /**
  * 已达成的里程碑（按账号存于本地），新的在前。标题不能为空，时间不能晚于现在。
  * [milestones] 含各宝宝的；[all] 只给当前宝宝的。
+ * [achieve] 记下一个，[achieveAll] 一次补记多个。
  */
 object MilestoneRepository {
 
     private val _milestones = MutableStateFlow<List<Milestone>>(emptyList())
     val milestones: StateFlow<List<Milestone>> = _milestones.asStateFlow()
+
+    /** 补记多个时的一项：标题与达成时间，要求与 [achieve] 的参数相同。 */
+    data class Entry(
+        val title: String,
+        val timestamp: Long,
+    )
 
     private var loaded = false
 
@@ -54,8 +62,17 @@
 
     /** 为当前宝宝记下一个里程碑，月龄按那一刻计算。 */
     fun achieve(title: String, timestamp: Long): Result<Milestone> {
-        val milestone = Milestone(id = UUID.randomUUID().toString(), title = title, timestamp = timestamp)
-        return save(withAge(milestone))
+        return save(withAge(newMilestone(title, timestamp)))
+    }
+
+    /**
+     * 为当前宝宝一次补记多个里程碑，月龄按各自的时间计算，成功时按传入的顺序返回。
+     * 任何一项不合要求就整批不存，错误与 [achieve] 的相同；空列表直接成功。
+     */
+    fun achieveAll(entries: List<Entry>): Result<List<Milestone>> {
+        // The current baby is read once, so every entry of the batch goes to the same one.
+        val babyId = BabyRepository.currentId()
+        return saveAll(entries.map { withAge(newMilestone(it.title, it.timestamp), babyId) })
     }
 
     /** 改标题与时间，月龄随时间重算。 */
@@ -81,23 +98,40 @@
         loaded = false
     }
 
-    private fun save(milestone: Milestone): Result<Milestone> {
+    private fun newMilestone(title: String, timestamp: Long): Milestone =
+        Milestone(id = UUID.randomUUID().toString(), title = title, timestamp = timestamp)
+
+    private fun save(milestone: Milestone): Result<Milestone> =
+        saveAll(listOf(milestone)).map { it.first() }
+
+    /** 先校验整批，再一次存入；有一项不合要求就一项也不存。 */
+    private fun saveAll(milestones: List<Milestone>): Result<List<Milestone>> {
         if (!UserPrefs.isLoggedIn()) return Result.failure(AuthRequiredException())
-        val title = milestone.title.trim()
-        if (title.isEmpty()) return Result.failure(IllegalArgumentException("title"))
-        // Compared with the clock at save time; a timestamp equal to now passes.
-        if (milestone.timestamp > System.currentTimeMillis()) return Result.failure(IllegalArgumentException("future"))
-        val saved = milestone.copy(title = title)
-        // achieve reaches here without any prior read, so the list is loaded before the upsert.
+        // Compared with the clock at save time, read once for the whole batch; a timestamp equal to
+        // now passes.
+        val now = System.currentTimeMillis()
+        val saved = milestones.map { milestone ->
+            val title = milestone.title.trim()
+            if (title.isEmpty()) return Result.failure(IllegalArgumentException("title"))
+            if (milestone.timestamp > now) return Result.failure(IllegalArgumentException("future"))
+            milestone.copy(title = title)
+        }
+        // Nothing to store, so the list is neither written nor published again.
+        if (saved.isEmpty()) return Result.success(saved)
+        // achieve and achieveAll reach here without any prior read, so the list is loaded before the
+        // upsert.
         ensureLoaded()
-        publish(_milestones.value.upsert(saved) { it.id })
+        publish(saved.fold(_milestones.value) { list, milestone -> list.upsert(milestone) { it.id } })
         return Result.success(saved)
     }
 
-    private fun withAge(milestone: Milestone): Milestone {
-        // An empty babyId falls back to the current baby; if no profile matches, the milestone is
-        // saved unchanged, without age fields.
-        val baby = milestone.babyId.ifEmpty { BabyRepository.currentId() }
+    private fun withAge(
+        milestone: Milestone,
+        fallbackBabyId: String = BabyRepository.currentId(),
+    ): Milestone {
+        // An empty babyId falls back to fallbackBabyId, by default the current baby; if no profile
+        // matches, the milestone is saved unchanged, without age fields.
+        val baby = milestone.babyId.ifEmpty { fallbackBabyId }
             .let { BabyRepository.findById(it) }
             ?: return milestone
         return milestone.copy(
